The group member list always lets an admin viewer toggle other members' admin checkboxes. Some screens need to show the same list, with the "me" row and the admin marks, without allowing any admin changes. Callers need a way to build the list read-only, while the existing construction keeps today's editable behaviour for admins.

Today the adapter learns in its constructor whether the session user is an admin and stores that in aktifKullaniciYoneticiMi. In getView, that flag alone decides how the admin checkbox behaves. When it is true, every row's box is made clickable except the viewer's own. When it is false, admin rows get a visible but non-clickable box and other rows hide it. A caller has no way to say "show this list but don't let anyone edit it". An admin viewer always gets clickable boxes, and every toggle reaches the AdminCheckListener through AdminCheckChangeListener.

I want this as an opt-in at construction time. The existing four-argument constructor is what the group info activity calls today, and it must keep behaving exactly as before. So it becomes a thin delegate to a new five-argument constructor, passing true for a new final field yonetimDuzenlenebilir. The body of the old constructor moves into the new one unchanged: the scan for the session user, the photo and the "ben" name rewrite. The only addition there is storing the flag. A setter that can be flipped after construction is the other option. But rows are inflated fresh in getView, so a later change would only show after a refresh, and a final field keeps the rule simple.

For the read-only presentation I reuse the non-admin branch instead of inventing a third look. The condition becomes aktifKullaniciYoneticiMi && yonetimDuzenlenebilir. With editing turned off, an admin viewer sees exactly what a non-admin sees: admins marked with a checked, non-clickable box, and other members with no box. aktifKullaniciYoneticiMi itself is still computed the same way, so nothing else that depends on it shifts. The comment above the branch has to describe the combined condition, or it becomes false. The photo, name fallback and setChecked-before-listener order stay as they are. The listener is still attached, but since no box is clickable in that mode, no change is reported.

Two examples make the difference concrete. Take an admin viewer and another member whose getAdminMi() is false. With the old constructor, or the new one with true, that row shows an unchecked, clickable box. With false, the box is GONE. Take the same viewer and another admin. Today that row has a checked, clickable box. In read-only mode it is checked, visible and not clickable. The viewer's own row is non-clickable in both cases. For a non-admin viewer, the flag changes nothing.

A test should construct the adapter with a session user who is an admin and call getView for an admin row and a non-admin row under both flag values. It should check clickability and visibility of adminMiCheckBox, and check that the four-argument constructor matches the true case. It should also confirm that the "me" row still gets its name rewritten in read-only mode.

@@ -32,10 +32,27 @@
      */
     private boolean aktifKullaniciYoneticiMi;
     User aktifKullanici;
+    /**
+     * When false, admin checkboxes are never editable, even for an admin viewer.
+     */
+    private final boolean yonetimDuzenlenebilir;
 
+    /**
+     * Builds an adapter whose admin checkboxes are editable when the session user is an admin.
+     */
     public GroupUserAdapter(Context context, int resource, ArrayList<User> users, AdminCheckListener checkBoxListener) {
+        this(context, resource, users, checkBoxListener, true);
+    }
+
+    /**
+     * Builds an adapter; when yonetimDuzenlenebilir is false every admin row shows a read-only box
+     * and other rows hide it, even for an admin viewer, so no change reaches the listener.
+     */
+    public GroupUserAdapter(Context context, int resource, ArrayList<User> users, AdminCheckListener checkBoxListener,
+                            boolean yonetimDuzenlenebilir) {
         super(context, resource, users);
         kullaniciHttpListesi = users;
+        this.yonetimDuzenlenebilir = yonetimDuzenlenebilir;
         this.context = context;
         this.checkBoxListener = checkBoxListener;
         aktifKullanici = PrefUtil.getUserSession(context);
@@ -102,9 +119,10 @@
             }
 
             ImageLoader.getInstance().displayImage("db://k/" + user.getId(), photoView);
-            // For an admin viewer, every box is clickable except on the viewer's own row. For a
-            // non-admin viewer, admins show a read-only box and other members have it hidden.
-            if (aktifKullaniciYoneticiMi) {
+            // For an admin viewer with editing enabled, every box is clickable except on the
+            // viewer's own row. Otherwise (a non-admin viewer, or editing turned off), admins show
+            // a read-only box and other members have it hidden.
+            if (aktifKullaniciYoneticiMi && yonetimDuzenlenebilir) {
                 adminCheckBox.setClickable(true);
                 if (user.getId().equals(aktifKullanici.getId()))
                     adminCheckBox.setClickable(false);
